The wind-down receiver decides which of its three actions it received in a roundabout way. It runs a switch on the action's hash that sets a sentinel character, then follows a chain of negated comparisons on that character. The three action strings are spelled out only inside that switch, so nothing else can refer to them. The bedtime hour arithmetic is buried in the popup branch and cannot be checked with fixed times.

The wanted outcome has three parts:
- the dispatch reads directly by action;
- each action string is defined once and can be shared;
- the hour calculation can be tested on its own.

Behaviour for every action, known or unknown, stays the same.

Today onReceive settles its branch in two stages. First a switch on action.hashCode() has three cases. Each case repeats a full equals check against a literal action string and on a match stores 0, 1 or 2 in a char that starts at 65535. Then an if chain reads that char. It takes c == 0 for wake-up. Next comes `c != 1`, which wraps an inner `c != 2` test: that test logs "Default action: " and returns, and below it sits the sleep branch. The last two arms check whether the bedtime warning is enabled for the popup case. To follow the flow you have to invert two comparisons in your head and remember which number stands for which string.

The readability cost is not the only problem. The three action strings exist only as literals inside the case bodies. Whatever schedules these alarms has to spell the same strings separately, and a typo on either side would quietly send the broadcast to the default branch. Giving them one definition in the receiver, public so a scheduler can reuse it, removes that risk without changing a single character of any action.

The popup branch also computes the hour count inline. It takes the minute of day for System.currentTimeMillis(), subtracts the minute of day of TurnNowSettings.bedtime, divides by 60 and adds 24 when the result is zero or less. Two comment lines explain the truncation. Because all of this sits in the middle of onReceive, the only way to check it is to send a real broadcast at a real time of day. I want it in its own static method that takes the two millisecond values, so a test can feed it fixed instants.

For the dispatch I first think of a switch on the action string. It would read well for wake and sleep. But the popup action has two outcomes depending on isBedtimeWarningEnabled, so it would need a nested if inside its case, and every body would move one indentation level deeper. A plain if chain keyed on equals fits better. Wake-up and sleep keep their three lines each exactly as they are. The popup arm becomes a combined test: the action equals the popup string and the warning is enabled. The following arm handles the popup action with the warning off, and the final else logs the default message. The && short-circuits, so isBedtimeWarningEnabled is still consulted only for the popup action, just as today.

Ordering matters for keeping behaviour identical. In the present code the default log-and-return happens before the warning check, because `c != 1` catches both sleep and unknown actions before the warning arm is reached. In the new chain an unknown action fails all three equals tests and reaches the else with the same message. The text stays "Default action: " followed by the action. The old code passed a copy of TAG named str to Logger.debug, so passing TAG directly logs the same tag. The old branch returned explicitly. Now the method simply ends after that log, which has the same effect because nothing follows the chain.

The null check on the intent and action, the child-account check and the DndStatusHelper.getInstance call all sit above the dispatch and stay put. So an unknown action still fetches the helper before being rejected, as it does now. The comment about the hashCode switch narrowing the choice no longer describes anything. I replace it with one saying that each branch compares the full action string, so an unknown action reaches the last branch and changes nothing.

The new helper, getBedtimeWarningHours, is package-private and static. It keeps the arithmetic exactly as it stands: the difference of the two toMinuteOfDay results, integer-divided by 60, plus 24 when that is zero or less. The expression was already assigned to an int, so toMinuteOfDay yields an int here, and the helper can hold the result in an int the same way. The truncation comments move onto the helper, since that is where the arithmetic now lives. In the popup branch a short comment remains saying what the value means, and the call passes System.currentTimeMillis() and TurnNowSettings.bedtime.getLong(context). The current time is read before the stored bedtime, as before. Only the moment toMinuteOfDay runs shifts slightly, and it probably has no side effects.

Two examples with the same results before and after: now at 21:00 (minute 1260) and bedtime at 22:00 (minute 1320). The difference is -60, which divides to -1 and wraps to 23. Both versions log the popup line with 23 and show the warning with 23 as the plural quantity. Now at 22:20 (minute 1340) with the same bedtime gives 20, which truncates to 0 and becomes 24. The check `hoursLeftToStartWindDown < 24` fails in both versions, so no popup is shown and nothing else happens.

There are a few edge cases. Consider an action that shares a hash with one of the three strings but differs in content. Today it enters a case, fails the equals, leaves c at 65535 and ends up in the default branch. In the new chain it fails every equals and ends up in the same default branch. The popup arm still returns after showOverlayPopup, so the activity fallback still runs only when SYSTEM_ALERT_WINDOW is not granted. A null action never reaches the chain because of the early return above it.

Callers in the rest of the program are unaffected. onReceive keeps its signature. The constants are new, so nothing breaks, and their values are the same literals the switch compared against. The helper has package visibility so a test in the same package can call it, but it adds nothing to the public surface beyond the action constants.

A test should pin the helper at its boundaries. A 60-minute difference before bedtime should give 23. A 30-minute difference either side should give 24. One minute after bedtime should give 24, and 61 minutes after should give 1. The full day of 23 hours should also be checked. toMinuteOfDay probably works in the device's local time zone, so the test instants have to be built in the default zone. A receiver-level test should send each of the three actions and an unknown one, and check which of notifyChange, update or the popup calls happens for each.

@@ -32,6 +32,13 @@
 public class WindDownAlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "WindDownAlarmReceiver";
 
+    public static final String ACTION_WINDDOWN_WAKEUP =
+            "com.samsung.android.forest.winddown.intent.action.WINDDOWN_WAKEUP";
+    public static final String ACTION_WINDDOWN_POPUP =
+            "com.samsung.android.forest.winddown.intent.action.WINDDOWN_POPUP";
+    public static final String ACTION_WINDDOWN_SLEEP =
+            "com.samsung.android.forest.winddown.intent.action.WINDDOWN_SLEEP";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Context appContext = context.getApplicationContext();
@@ -48,51 +55,20 @@
             return;
         }
         DndStatusHelper dndHelper = DndStatusHelper.getInstance(appContext);
-        char c = 65535;
-        // The hashCode switch only narrows the choice; the equals check in each case confirms the
-        // action. c stays 65535 when nothing matches, and that case logs and returns.
-        switch (action.hashCode()) {
-            case -1405662949:
-                if (action.equals("com.samsung.android.forest.winddown.intent.action.WINDDOWN_WAKEUP")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 1749729072:
-                if (action.equals("com.samsung.android.forest.winddown.intent.action.WINDDOWN_POPUP")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 1752399195:
-                if (action.equals("com.samsung.android.forest.winddown.intent.action.WINDDOWN_SLEEP")) {
-                    c = 2;
-                    break;
-                }
-                break;
-        }
-        if (c == 0) {
+        // Each branch compares the full action string, so an unknown action reaches the last
+        // branch, logs and changes nothing.
+        if (ACTION_WINDDOWN_WAKEUP.equals(action)) {
             Logger.info(TAG, "ACTION_ALARM_WAKEUP : WINDDOWN_WAKEUP");
             Analytics.sendEvent(Screen.SCREEN_WELLBEING_HOME, Event.EVENT_WINDDOWN_START_BY_SCHEDULE);
             dndHelper.notifyChange("schedule_changed");
-        } else if (c != 1) {
-            if (c != 2) {
-                String str = TAG;
-                Logger.debug(str, "Default action: " + action);
-                return;
-            }
+        } else if (ACTION_WINDDOWN_SLEEP.equals(action)) {
             Logger.info(TAG, "ACTION_ALARM_SLEEP : WINDDOWN_SLEEP");
             Analytics.sendEvent(Screen.SCREEN_WELLBEING_HOME, Event.EVENT_WINDDOWN_END_BY_SCHEDULE);
             dndHelper.notifyChange("schedule_changed");
-        } else if (AppLabelUtil.isBedtimeWarningEnabled(context)) {
-            // Whole hours between bedtime and now, wrapped so that zero or less counts as a full day
-            int hoursLeftToStartWindDown = (AppLabelUtil.toMinuteOfDay(System.currentTimeMillis())
-                    - AppLabelUtil.toMinuteOfDay(TurnNowSettings.bedtime.getLong(context))) / 60;
-            // Integer division truncates toward zero. A difference of -60 minutes gives -1, and
-            // adding 24 gives 23. A difference of -30 gives 0, which becomes 24.
-            if (hoursLeftToStartWindDown <= 0) {
-                hoursLeftToStartWindDown += 24;
-            }
+        } else if (ACTION_WINDDOWN_POPUP.equals(action) && AppLabelUtil.isBedtimeWarningEnabled(context)) {
+            // Whole hours between bedtime and now, wrapped as getBedtimeWarningHours() describes
+            int hoursLeftToStartWindDown = getBedtimeWarningHours(System.currentTimeMillis(),
+                    TurnNowSettings.bedtime.getLong(context));
             // Exactly 24 happens when the difference truncates to zero, meaning within an hour
             // either side. In that case no popup is shown.
             if (hoursLeftToStartWindDown < 24) {
@@ -113,9 +89,25 @@
                 }
                 FocusIntents.showPopupActivity(context, 2, pkgName, -1, title, message, true);
             }
-        } else {
+        } else if (ACTION_WINDDOWN_POPUP.equals(action)) {
             // Reached when the bedtime warning is off.
             dndHelper.update();
+        } else {
+            Logger.debug(TAG, "Default action: " + action);
         }
     }
+
+    /*
+     * Whole hours between bedtime and now, wrapped so that zero or less counts as a full day.
+     * Integer division truncates toward zero. A difference of -60 minutes gives -1, and adding 24
+     * gives 23. A difference of -30 gives 0, which becomes 24.
+     */
+    static int getBedtimeWarningHours(long nowMillis, long bedtimeMillis) {
+        int hours = (AppLabelUtil.toMinuteOfDay(nowMillis)
+                - AppLabelUtil.toMinuteOfDay(bedtimeMillis)) / 60;
+        if (hours <= 0) {
+            hours += 24;
+        }
+        return hours;
+    }
 }
